The dry-cleaning order detail screen shows the shop's phone number only as plain text. To reach the shop about an order, for example an unpaid or cancelled one, the user has to read the number off the screen and type it into the dialer by hand. The screen should let the user contact the shop directly. Tapping the phone line or a toolbar action should open the dialer with the number filled in, and a long press should copy the number. These options should appear only when the order actually carries a usable shop number.

Today `initView` reads the order id, builds the clothes adapter and asks the presenter for the order. When the result arrives as tag 1, `addNewData` fills the header texts. The phone line gets `"联系电话：" + orderDetailBean.getShop_mobile()` and nothing else. `tvPhone` has no listeners, so tapping it does nothing. The toolbar's `navRightTextButton` is bound through `@BindView` but this class never touches it. The screen already has both a natural place to show the number and a free toolbar slot, but neither lets the user act on the number.

The need follows from what the screen is for. It shows the order status, and the unpaid state is shown in red. Someone looking at an unpaid or cancelled order is likely to want to ask the shop about it. The number is already loaded into the bean, so getting from the number to a call is a gap in this screen's own job and not something that belongs elsewhere.

Dialing only needs the platform. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and lets the user confirm the call. It needs no call permission, unlike `ACTION_CALL`, which would place the call straight away. That is also the safer behaviour when a tap is misplaced. Copying on long press goes through `ClipboardManager` and `ClipData.newPlainText`, which are also platform APIs. The toast feedback uses `Toast`. So the work needs new imports and nothing from outside the file.

I wire the listeners in code with `setOnClickListener` and `setOnLongClickListener`, not butterknife's `@OnClick`. The class only uses `@BindView` so far, and there is a binding class for it in the source tree. `@OnClick` would depend on that binding class being regenerated with click wiring. Plain listeners set in `initView` keep the binding exactly as it is. They also put all the contact behaviour in one place next to the other view setup.

Wiring the listeners needs to happen once, in `initView`, because the views exist there and the listeners don't depend on the order. What depends on the order is whether a number exists. So I keep the current number in a new private field. A small helper, called from `addNewData` right after the phone text is set, updates that field and the toolbar button's visibility. The listeners read the field when they fire. A tap that arrives before the order loads finds no number and does nothing. A later order result, if the presenter ever delivers one, replaces the number cleanly.

The toolbar button starts hidden. `initView` sets it to `View.GONE` and gives it the text "联系商家". The helper shows it only when the trimmed number is non-empty. Other screens probably share this toolbar layout through the base activity, and I don't want to rely on whatever default visibility the base class leaves. So this screen sets the visibility explicitly both before and after loading.

The phone text itself stays as it is. `tvPhone` still receives `"联系电话：" + orderDetailBean.getShop_mobile()`. Changing how a missing number is displayed is a separate concern, and the task does not ask for it. The helper takes the same value. `getShop_mobile` is probably a `String`, judging by how it is concatenated and by its name. I trim it, and treat null, empty or blank as "no number", storing null in the field so the later checks all reduce to one `TextUtils.isEmpty` test.

Edge cases. If the device has no app that handles `ACTION_DIAL`, which is possible on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it, copy the number to the clipboard instead and show a toast saying the device cannot dial and the number was copied, so the user still gets the number. If `getSystemService` returns no clipboard, the copy helper returns false and shows nothing. The long-press listener returns that same boolean. When there is no number the long press is not consumed, and the view behaves as it does today.

Take an order whose `shop_mobile` is "13800000000". Under the present lines the phone line reads "联系电话：13800000000", the toolbar right button is never configured, and tapping or long-pressing the line does nothing. Under the new lines the text is identical and "联系商家" appears in the toolbar. A tap on either opens the dialer with "tel:13800000000". A long press copies "13800000000" and shows "电话号码已复制".

Now take an order whose `shop_mobile` is null. Today the line reads "联系电话：null" and is inert. Afterwards it still reads "联系电话：null", because the text is untouched. The field stays null, the toolbar button stays gone, a tap returns early and a long press returns false. Nothing new appears for a number that cannot be dialed. A value of "  " behaves the same way, because it is trimmed to empty.

Nothing outside the class changes. The list screen still opens this activity with an intent carrying "order_id", and that extra is read the same way. The view binding class still binds the same fields. The presenter call and the tag-1 contract are unchanged. The existing public and protected methods keep their signatures. The new methods are private, and so is the new field. The class header comment describes what `addNewData` fills, so I add a sentence saying that it now also enables contacting the shop. That keeps the overview honest.

A test should pin down the visibility rule: with a non-blank mobile the toolbar button becomes visible, and with null or blank it stays gone. It should also check that the dial intent has action `ACTION_DIAL` and the data "tel:" plus the trimmed number. In a Robolectric-style test, the next started activity can be checked after a click on `tvPhone`. Other cases to cover are that a long press with a number puts that exact text on the clipboard, that a long press without one returns false, and that the displayed phone text equals the old concatenation in both cases.

I also considered putting the contact action next to the status branches, for example only for unpaid orders. But contacting the shop is just as useful for paid or completed orders when something is wrong with the clothes. Tying it to the number's presence, not to the status, keeps the rule simple and independent of the status codes.

@@ -2,13 +2,23 @@
  * Shows one dry-cleaning order, identified by the `order_id` intent extra. `initView` prepares an
  * empty clothes list and its adapter, then asks the presenter for the order. The presenter's
  * result comes back through `addNewData` with tag 1, which fills the header texts and refreshes
- * the shared clothes list in place.
+ * the shared clothes list in place. Once the order carries a shop number, the phone line and a
+ * toolbar action let the user dial the shop, and a long press on the phone line copies the number.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +73,11 @@
     private ClothesDetailAdapter clothesDetailAdapter;
     private GanXiOrderDetailBean orderDetailBean;
     private String order_id;
+    /**
+     * Trimmed shop number of the loaded order, or null while nothing usable has arrived. The
+     * contact listeners read it when they fire, so they stay inert until the order is loaded.
+     */
+    private String shopMobile;
 
     @Override
     protected int provideContentViewId() {
@@ -87,6 +102,28 @@
         // `BaseQuickAdapter` call that ties the adapter to that `RecyclerView`.
         recycleView.swapAdapter(clothesDetailAdapter, true);
         clothesDetailAdapter.bindToRecyclerView(recycleView);
+        // Contacting the shop is offered only once the order has loaded with a usable number, so
+        // the toolbar action starts hidden and the phone line ignores taps until then.
+        navRightTextButton.setVisibility(View.GONE);
+        navRightTextButton.setText("联系商家");
+        navRightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopMobile();
+            }
+        });
         // The request goes out only after the list and adapter exist, so the result can always
         // fill them.
         presenter.orderDetail(this, order_id);
@@ -113,6 +150,7 @@
             tvTime.setText("下单时间：" + orderDetailBean.getOrder_created_at());
             tvName.setText("干洗店名称：" + orderDetailBean.getShop_name());
             tvPhone.setText("联系电话：" + orderDetailBean.getShop_mobile());
+            updateShopContact(orderDetailBean.getShop_mobile());
             // Status codes 1 to 4 map to a label, and only the unpaid state (1) is shown in red.
             // Any other value leaves the previous text and color unchanged.
             if (orderDetailBean.getOrder_status() == 1) {
@@ -130,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Remembers the shop number of the loaded order and shows the toolbar contact action only when
+     * the number is not blank.
+     */
+    private void updateShopContact(String mobile) {
+        shopMobile = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(shopMobile)) {
+            shopMobile = null;
+        }
+        navRightTextButton.setVisibility(shopMobile == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the shop number filled in; the user still confirms the call. If no app
+     * can dial, the number is copied instead so it is not lost.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+            copyShopMobile();
+        }
+    }
+
+    /**
+     * Copies the shop number to the clipboard. Returns false when there is no number or no
+     * clipboard, so a long press without a number is not consumed.
+     */
+    private boolean copyShopMobile() {
+        if (TextUtils.isEmpty(shopMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_mobile", shopMobile));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
